Several checks in the grade-analysis screen tests fail with a bare NullPointerException instead of saying what went wrong. This happens when a button opens no activity, when the sign-in dialog has no confirm button, or when the first school row has not been laid out. The same applies to the bare assertTrue/assertFalse checks on whether a screen closed or a dialog shows, which fail without any explanation. These failures should be readable assertion failures that name the screen or step that misbehaved, so a broken navigation or layout can be told apart from a crash in the test itself. No existing check should be loosened.

The tests in this class follow the app through sign-in prompts, VIP upgrades and the safe-school list. Whenever a click should start another activity, they read the started intent and go straight through it in one chain. In the test for signing in elsewhere and in the test where filters are used without VIP, the chain is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()`. In the safe-list upgrade test it is `shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName()`.

If the app starts nothing, each of these calls returns null, and the test dies with a NullPointerException on the assertion line. The report then looks like a bug in the test rather than "the VIP button did nothing". The same weakness shows up in the last test, where `findViewHolderForAdapterPosition(0).itemView` is read directly. If the list has not laid out its first row, the holder is null and the failure again tells nothing.

A second, milder problem is that several boolean checks have no message. Examples are `assertTrue(grade.isFinishing())`, `assertFalse(area.isFinishing())`, `assertTrue(ShadowDialog.getLatestDialog().isShowing())` and `assertFalse(major.isFinishing())`. When one fails, JUnit reports an AssertionError with no text, and the reader has to open the source to learn which screen was expected to close or stay open.

For the application-level navigation checks, I want one small helper that does the null checks once and returns the class name. It takes a short description of the step that should have started something and asserts that the next started intent exists. It also asserts that the intent has a component, and only then consumes it with `getNextStartedActivity()`. To look without consuming, I use `peekNextStartedActivity()` from the same Robolectric shadow the file already uses. That way the intent the existing assertion consumes is still the one checked, and the order in which started activities are taken off the queue does not change. Peeking also means I don't need a local of type Intent, so the only new import is `assertNotNull` next to the other JUnit static imports.

For the safe-list upgrade I cannot reuse that helper, because the check goes through the activity's shadow and its for-result queue rather than the application's. There I insert an `assertNotNull` on `peekNextStartedActivityForResult()` before the existing line, and give the existing equality a message. The existing comparison against `VipActivity.class.getName()` stays exactly as it is.

In the signing-in-elsewhere test, the positive button of the AlertDialog is fetched and clicked in one expression. If the dialog were built without a confirm button, that too would be a NullPointerException. I add a not-null assertion on `getButton(AlertDialog.BUTTON_POSITIVE)` before the click. The comparison with `LoginActivity` goes through the helper with the step "Confirming the sign-in dialog". The check that the analysis screen finishes gets a message saying it must close once sign-in is confirmed.

In the VIP-filter test, the dialog-to-VIP navigation uses the helper with the step "Confirming the VIP prompt". Each of the three boolean checks gets a message. The area filter must stay open behind the prompt. Confirming majors without VIP must show a dialog. The major filter must also stay open. These lines sit only a few lines apart, so I treat them as one region.

In the last test, I take the view holder into a local, assert it is not null with a message about the first safe school having no view after layout, and then read `itemView`. I also assert that `tv_vip_status` exists before casting it to TextView, because a missing view there would otherwise be yet another NullPointerException inside the cast expression. The visibility check on `iv_vip` gets a message saying a VIP must see no lock on the chance.

For an example, take the path where tapping `tv_ok` on the prompt starts nothing. Today the line with `getNextStartedActivity().getComponent()` throws a NullPointerException, and the trace points into the test. With the helper, the failure reads "Confirming the VIP prompt started no activity". When navigation works, `peekNextStartedActivity()` returns the intent for VipActivity and the component check passes. `getNextStartedActivity()` then consumes that same intent, and the equality compares the same two class names as before, so the test passes just as it does now. Similarly, if row 0 has no holder, the last test now fails with "the first safe school has no view after layout" instead of a crash at `.itemView`.

No expected value changes. Every assertEquals compares the same expected and actual as before, with only a message added in front, and every boolean check keeps its direction. The only new calls on the started-activity queues are peeks, which do not change what the app or the shadows record, so nothing downstream in a test sees a different queue of started activities. This keeps the rule for this suite: the tests only gain checks and clearer failures, and none is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
         return texts(list);
     }
 
+    /**
+     * The class name of the next activity the app started, failing with {@code after} in the message when
+     * nothing or no explicit activity was started, instead of a bare NullPointerException.
+     */
+    private static String nextStarted(String after) {
+        assertNotNull(after + " started no activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull(after + " started an activity without a component",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void homeOpensTheAnalysisOfTheScore() {
         scored("13909000001", "44", 600, 1);
@@ -98,10 +111,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("账号已在其他地方登录，请重新登录", shadowOf(dialog).getMessage().toString());
+        assertNotNull("the sign-in dialog has no confirm button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(grade.isFinishing());
+        assertEquals("confirming the dialog must open sign-in", LoginActivity.class.getName(),
+                nextStarted("Confirming the sign-in dialog"));
+        assertTrue("the analysis must close once sign-in is confirmed", grade.isFinishing());
     }
 
     @Test
@@ -118,17 +132,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您还不是VIP用户，本次筛选无效，暂不能查看数据！", text(dialog.getWindow().getDecorView(), R.id.tv_message));
         click(dialog.getWindow().getDecorView(), R.id.tv_ok);
-        assertEquals(VipActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(area.isFinishing());
+        assertEquals("confirming the VIP prompt must open the VIP page", VipActivity.class.getName(),
+                nextStarted("Confirming the VIP prompt"));
+        assertFalse("the area filter must stay open behind the VIP prompt", area.isFinishing());
 
         click(grade.getWindow().getDecorView(), R.id.tv_major);
         AnalyseMajorActivity major = next(AnalyseMajorActivity.class);
         waitFor(() -> major.fragments.size() == 2);
         click(major.getWindow().getDecorView(), R.id.layout_sure);
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(major.isFinishing());
+        assertTrue("confirming majors without VIP must show a dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the major filter must stay open behind the VIP prompt", major.isFinishing());
     }
 
     /** Picks 广东 and 郑州 in the area filter: 5 safe schools and two chips. */
@@ -240,7 +254,9 @@
         assertEquals(View.VISIBLE, list.layoutVipMore.getVisibility());
         assertEquals(Arrays.asList("郑州大学", "211 | 双一流 ", "概率仅VIP可见"), shown(list.mRecyclerView).subList(0, 3));
         click(list.getWindow().getDecorView(), R.id.super_vip);
-        assertEquals(VipActivity.class.getName(),
+        assertNotNull("the upgrade button started no activity for a result",
+                shadowOf(list).peekNextStartedActivityForResult());
+        assertEquals("the upgrade button must open the VIP page", VipActivity.class.getName(),
                 shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
@@ -255,8 +271,13 @@
         scrollToEnd(list.mRecyclerView);
         waitFor(() -> schools.getData().size() == 11);
         layout(list.mRecyclerView);
-        View first = list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.mRecyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first safe school has no view after layout", holder);
+        View first = holder.itemView;
+        assertNotNull("the first safe school shows no chance", first.findViewById(R.id.tv_vip_status));
         assertEquals("97%", ((TextView) first.findViewById(R.id.tv_vip_status)).getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.iv_vip).getVisibility());
+        assertNotNull("the first safe school has no VIP lock view", first.findViewById(R.id.iv_vip));
+        assertEquals("a VIP sees no lock on the chance", View.GONE,
+                first.findViewById(R.id.iv_vip).getVisibility());
     }
 }
